Outside standard mode, a neo combo box can never keep a border of its own. Whenever its font, foreground or background changes, or its UI is updated, the box's border is reset to none. A border set by hand with setBorder is therefore lost at the next re-sync. Screens that want a thin frame around a flat combo currently have to set the border again after every such call. Callers need a way to choose the border a neo combo shows outside standard mode, through setNeoBorder, and to have it survive every re-sync. Existing combos must still show no border unless one is chosen.

The box keeps its look in line with one method, tuneUI. The constructors call it, and so do updateUI, setBackground, setForeground and setFont. When HexaUIManager.getStandard is false, the method begins with setBorder(null). It then strips the border from every child and gives each child the stored protectedBG, the box's foreground and the box's font. Outside standard mode, the box's own border is always forced to null.

That makes a caller's own border useless. Suppose a caller does combo.setBorder(someLineBorder) and later calls combo.setFont(f). The override of setFont calls tuneUI, and tuneUI sets the border back to null, so the frame disappears. The same happens on setForeground and setBackground. It also happens on updateUI, which a look-and-feel switch probably runs on every component in the tree. The only workaround is to call setBorder again after every one of those calls. That is fragile and easy to forget.

I want a stored border that tuneUI applies in place of null. It works the same way the class already treats protectedBG: the value lives in a field, and tuneUI reapplies it on each re-sync. I add a protected Border field, neoBorder, with a public setNeoBorder and getNeoBorder. The setter stores the value, fires a property change named "neoBorder", and calls tuneUI. The non-standard branch then calls setBorder(neoBorder) where it now calls setBorder(null).

One alternative the code suggests is to override setBorder and record whatever is passed there. That does not work. tuneUI itself calls setBorder, with standard.getBorder() in standard mode and with null in the other mode. Recording every setBorder call would store those values too, and in standard mode the shared JComboBox's border would become the saved neo border. The override would also have to tell calls made by tuneUI apart from calls made by users, which needs a re-entrancy flag. A separate property with its own name avoids all of that, and setBorder keeps its plain Swing meaning.

Only the box itself gets the chosen border. The children keep losing theirs through ((JComponent) component).setBorder(null). This is the flat look the mode stands for, and an arrow button or editor with its own frame inside a framed box would look doubled. The standard branch stays as it is. It still copies standard.getBorder() and ignores neoBorder, because standard mode means "look like a plain JComboBox". If the global standard flag changes later, the next tuneUI picks up whichever border fits the new mode. The stored neoBorder is kept in the meantime.

Initialization order needs a check. The JComboBox super constructor probably calls updateUI, so tuneUI runs before this class's fields are initialized. neoBorder is then still null, and the box gets setBorder(null), which is what happens today. I give the field no initializer, so nothing assigns it after that early call. Every existing combo, including the ones the program builds with new ComboBox() and new ComboBox(aModel), keeps showing no border unless someone calls setNeoBorder.

Passing null to setNeoBorder brings back today's behaviour, so the setter needs no guard. Firing the property change lets property listeners or builders react. JComponent.setBorder inside tuneUI already fires "border" for the actual change on screen. The setter calls tuneUI rather than setBorder directly. That keeps standard mode correct: calling setNeoBorder while standard is on must not replace the standard border.

Here is an example. A box is built with new ComboBox(), standard mode is off, and the caller runs setNeoBorder(b) and then setFont(f). With the current lines there is no setter, so the nearest equivalent, setBorder(b) followed by setFont(f), ends with getBorder() == null. With the new lines, setFont runs tuneUI, and its non-standard branch calls setBorder(neoBorder), so getBorder() == b, and every child border is still null. In a second case, the same calls happen with HexaUIManager.getStandard() true. The border comes out as standard.getBorder() in both versions, and getNeoBorder() still returns b.

Other places must change to match. The file's header comment says that outside standard mode "every border is removed", which would become false, so I reword it to say the box takes the border set with setNeoBorder, none by default, while child borders are still removed. The new type needs an import of javax.swing.border.Border, placed after the existing javax.swing imports. I add short javadoc to the field and both accessors, in the style of the protectedBG comment.

A test should pin down four things. After setNeoBorder(b) with standard off, getBorder() is b and stays b after setFont, setForeground, setBackground and updateUI. With standard on, getBorder() equals the shared standard border whatever neoBorder holds. setNeoBorder(null) returns to a null border. A fresh box reports a null getNeoBorder() and a null border in non-standard mode, exactly as it does today.

@@ -3,8 +3,8 @@
  * by tuneUI. This happens after construction, after UI updates and after each background,
  * foreground or font change. When HexaUIManager.getStandard is true, each child copies the child
  * at the same index in a shared plain JComboBox, up to the shorter of the two counts. Otherwise
- * every border is removed and each child takes the stored background plus this box's foreground
- * and font.
+ * the box takes the border set with setNeoBorder (none by default), every child border is removed
+ * and each child takes the stored background plus this box's foreground and font.
  */
 package gpf.awt.neo;
 
@@ -19,6 +19,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class ComboBox extends JComboBox implements HexaComponent
 
@@ -28,6 +29,11 @@
 	 */
 	protected Color protectedBG;
 	protected static JComboBox standard = new JComboBox();
+	/**
+	 * Border given to this box by tuneUI outside standard mode; null means no border. It is kept
+	 * across every re-sync, unlike a border passed directly to setBorder.
+	 */
+	protected Border neoBorder;
 
 	@SuppressWarnings("unchecked")
 	public ComboBox() {
@@ -72,6 +78,27 @@
 		tuneUI();
 	}
 
+	/**
+	 * Sets the border this box shows outside standard mode and re-syncs the UI. Child borders are
+	 * still removed, and standard mode keeps using the border of the shared plain JComboBox.
+	 * 
+	 * @param border
+	 *            the border to keep, or null for no border
+	 */
+	public void setNeoBorder(Border border) {
+		Border old = this.neoBorder;
+		this.neoBorder = border;
+		firePropertyChange("neoBorder", old, border);
+		tuneUI();
+	}
+
+	/**
+	 * @return the border this box shows outside standard mode, or null if it shows none
+	 */
+	public Border getNeoBorder() {
+		return neoBorder;
+	}
+
 	@Override
 	public void updateUI() {
 		super.updateUI();
@@ -97,7 +124,8 @@
 				component.setFont(standardComponent.getFont());
 			}
 		} else {
-			setBorder(null);
+			// the box keeps the chosen neo border; only the children lose theirs
+			setBorder(neoBorder);
 			Component[] components = getComponents();
 			for (int i = 0; i < components.length; i++) {
 				Component component = components[i];
